The UART GATT wrapper mishandles the connect and discovery path in ways that leave callers stuck or crash them. The connect callback starts service discovery through the stored gatt, so a connect that completes before that gatt is stored, or after it has been cleared, throws. A connect reported with an error status is still treated as a good connection. If discovery cannot be started, nothing is broadcast and receivers wait forever. Discovery failures are also sent with a status of success. Each outcome should reach receivers, and failure broadcasts should carry the real failing status.

Today the connect callback decides on `newState` alone. When it sees `STATE_CONNECTED`, it marks the link connected, broadcasts `ACTION_GATT_CONNECTED` and calls `discoverServices()` on the `bluetoothGatt` field rather than on the `gatt` parameter it was handed. The header comment turns this into a rule for callers: `setBluetoothGatt` must run before the link connects. Callers cannot really promise that. The link is set up by assigning the return value of `connectGatt(...)`, and the callback runs on a binder thread, so nothing keeps the connect from arriving before that assignment. The service also sets the stored gatt to null when it tears a link down. In either case the field is null when the callback reads it, and that read throws a NullPointerException on the Bluetooth callback thread.

The simplest fix is to run discovery on the `gatt` argument. It is the object that just reported the connection, so it is always the right one to discover on. I considered having the callback write `gatt` back into the field when the field is null. I rejected that because the service checks `getBluetoothGatt() == null` to decide whether to build a fresh link. Bringing back a gatt the service had deliberately cleared would break that check. Reading the parameter has no side effects. For the same reason, the `mBluetoothGatt = ...` log line in `onServicesDiscovered` should print `gatt` instead of a field that may be null or may not have been stored yet.

The second gap is what happens with the result of `discoverServices()`. Right now it is only concatenated into a log message. When it returns false, no discovery is queued and `onServicesDiscovered` never runs. Receivers have already seen `ACTION_GATT_CONNECTED` and then wait for `SERVICES_DISCOVERED` or `DEVICE_DOES_NOT_SUPPORT_UART`, which never comes. I want to keep the boolean, log it exactly as now, and when it is false broadcast `DEVICE_DOES_NOT_SUPPORT_UART` through `broadcastStatus` with `BluetoothGatt.GATT_FAILURE` (257). I use that action because it is already what this class sends for every discovery that does not succeed, so receivers probably already react to it by giving up on the link. Adding a new action would require every receiver to learn about it.

Third, a connected state that comes with a non-success status is currently treated as a working connection. I split the connected case in two. With `status == GATT_SUCCESS` it keeps the present behaviour. With any other status the link is recorded as `STATE_DISCONNECTED`, nothing is discovered, and `ACTION_GATT_DISCONNECTED` is sent through `broadcastStatus` carrying the real status, the same way a real disconnect is reported today. Receivers already handle that action and already read its status, so they get a clear failure instead of a connection that will never work. I do not call `gatt.disconnect()` here. That would produce a second disconnect callback and a duplicate broadcast, and closing the gatt is the service's job.

The status branches at the end of the connect callback currently do almost nothing useful. They are `else if` arms after the connected and disconnected checks, so the congestion and failure logs run only when `newState` is connecting or disconnecting. Real failures usually arrive as `STATE_DISCONNECTED` with an error status, and those never hit the failure log. I move that logging into a small private helper called once at the top of the callback, whatever the state. The helper keeps the two existing message pairs unchanged and adds one error line for any other non-success code. `GATT_SUCCESS` logs nothing, so the normal path is as quiet as before.

Fourth, `onServicesDiscovered` sends `DEVICE_DOES_NOT_SUPPORT_UART` through `broadcastAction` in both failure branches. `broadcastAction` always puts `GATT_SUCCESS` into the `status` extra, so a receiver reading the status of a failed discovery sees 0. Both branches should go through `broadcastStatus(..., status)` so the real code is passed on. The disconnect path already does this, and the comment there says so. The success branch keeps using `broadcastAction`, and the comment on `broadcastAction` stays true because that helper still always sends success.

Here are the changes a receiver will notice. A `DEVICE_DOES_NOT_SUPPORT_UART` broadcast now carries the real failing status instead of 0. That action can now also follow a connect when discovery cannot start, with status 257. A connect reported with an error status now produces `ACTION_GATT_DISCONNECTED` with that status instead of `ACTION_GATT_CONNECTED`. The successful flow is the same broadcast for broadcast.

Two examples. First, the connect callback fires with status 0 and newState 2 while the stored gatt is still null. Today this throws inside `bluetoothGatt.discoverServices()`: `ACTION_GATT_CONNECTED` has already gone out, but no discovery is started and the callback thread sees an exception. With the fix, discovery is started on `gatt`, and if it returns true the flow continues as usual. Second, discovery finishes with status 129. Today receivers get `DEVICE_DOES_NOT_SUPPORT_UART` with status 0. With the fix they get the same action with status 129.

Some edge cases. A status other than success with newState connecting or disconnecting still broadcasts nothing, as before, but it is now logged even when it is neither congestion nor failure. A disconnect with an error status still broadcasts `ACTION_GATT_DISCONNECTED` with that status, and it now also gets the failure log line it was missing. `connectionState` is still set only in the connect and disconnect arms, so the field comment stays accurate. The `connectionState` assignment in the success arm keeps its `UartGatt.this.` prefix, so that arm reads as before.

The header comment describes the old rule and the old flow, so it has to be rewritten. It should say that callbacks work on the gatt they receive, that a connect with an error status is reported as a disconnect, and that a discovery that cannot start or fails is reported as `DEVICE_DOES_NOT_SUPPORT_UART` with the failing status. The inline comment about using the stored field becomes false for the same reason and needs to change too.

A test would drive `gattCallback` directly with a mocked gatt and a context backed by a capturing receiver. It should check four things. First, a connect with status 0 while `setBluetoothGatt` was never called does not throw and calls `discoverServices` on the mock. Second, a mock whose `discoverServices` returns false produces `DEVICE_DOES_NOT_SUPPORT_UART` with status 257. Third, a connected callback with status 133 produces `ACTION_GATT_DISCONNECTED` with status 133 and no discovery call. Fourth, `onServicesDiscovered` with status 129 produces `DEVICE_DOES_NOT_SUPPORT_UART` with status 129, while status 0 still produces `SERVICES_DISCOVERED` with status 0.

@@ -2,11 +2,13 @@
  * Wraps one BLE GATT link per device id and turns its callbacks into local broadcasts tagged with
  * "deviceId". The constructor registers the instance in the static instances map under its id, so
  * a later instance with the same id replaces the earlier one. setContext must run before any
- * callback fires, because every broadcast goes through context. setBluetoothGatt must run before
- * the link connects, because the connect callback starts service discovery on the stored gatt. The
- * flow is: connected → ACTION_GATT_CONNECTED plus discoverServices → onServicesDiscovered →
- * SERVICES_DISCOVERED or DEVICE_DOES_NOT_SUPPORT_UART. Reads and notifications of the TX
- * characteristic then broadcast ACTION_DATA_AVAILABLE with the raw bytes.
+ * callback fires, because every broadcast goes through context. Callbacks work on the gatt they
+ * are handed, so the connect may complete before setBluetoothGatt has stored it. The flow is:
+ * connected with GATT_SUCCESS → ACTION_GATT_CONNECTED plus discoverServices → onServicesDiscovered
+ * → SERVICES_DISCOVERED or DEVICE_DOES_NOT_SUPPORT_UART. A connect that reports an error status
+ * is broadcast as ACTION_GATT_DISCONNECTED with that status, and a discovery that cannot start or
+ * fails is broadcast as DEVICE_DOES_NOT_SUPPORT_UART with the failing status. Reads and
+ * notifications of the TX characteristic then broadcast ACTION_DATA_AVAILABLE with the raw bytes.
  */
 package app.ble;
 
@@ -51,26 +53,35 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
 
-      // discoverServices is called on the stored bluetoothGatt field, not on the gatt parameter,
-      // so setBluetoothGatt must already have been called.
-      if (newState == BluetoothProfile.STATE_CONNECTED) {
+      // Every non-success status is logged, whatever state it arrives with.
+      logFailureStatus(status);
+      // discoverServices is called on the gatt parameter, so the connect may complete before
+      // setBluetoothGatt has stored the gatt.
+      if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
         UartGatt.this.connectionState = BluetoothProfile.STATE_CONNECTED;
         broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
         Log.d("BluetoothNrf", "Connected to GATT server.");
-        Log.d("BluetoothNrf", "Attempting to start service discovery: " + bluetoothGatt.discoverServices());
+        boolean discoveryStarted = gatt.discoverServices();
+        Log.d("BluetoothNrf", "Attempting to start service discovery: " + discoveryStarted);
         Log.d("BluetoothNrf","Connected "+status+" "+newState);
+        if (!discoveryStarted) {
+          // onServicesDiscovered will not follow, so report the failure here instead of
+          // leaving receivers waiting.
+          Log.e("BluetoothNrf", "Service discovery could not be started.");
+          broadcastStatus("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART", BluetoothGatt.GATT_FAILURE);
+        }
+      } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+        // A connect that carries an error status is not usable; report it as a disconnect with
+        // that status and start no discovery.
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        Log.e("BluetoothNrf", "Connected with error status "+status+" "+newState);
+        broadcastStatus("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED", status);
       } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         Log.d("BluetoothNrf", "Disconnected from GATT server."+status+" "+newState);
         // Passes the real GATT status through, unlike broadcastAction, which always sends
         // GATT_SUCCESS.
         broadcastStatus("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED", status);
-      } else if(status == BluetoothGatt.GATT_CONNECTION_CONGESTED){
-        Log.d("gattStatus","ConnectionCongested.");
-        Log.e("BluetoothNrf","ConnectionCongested.");
-      } else if(status == BluetoothGatt.GATT_FAILURE){
-        Log.e("BluetoothNrf", "ConnectionFailure.");
-        Log.d("gattStatus","ConnectionFailure.");
       }
     }
 
@@ -81,14 +92,15 @@
       if (status == BluetoothGatt.GATT_SUCCESS) {
         Log.d("BluetoothNrf","action discovered "+status);
 
-        Log.w("BluetoothNrf", "mBluetoothGatt = " + bluetoothGatt);
+        Log.w("BluetoothNrf", "mBluetoothGatt = " + gatt);
 
         broadcastAction("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
       } else if(status == BluetoothGatt.GATT_FAILURE){
         Log.e("BluetoothNrf", "gatt failure");
-        broadcastAction("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
+        // The failing status is passed through so receivers do not read GATT_SUCCESS here.
+        broadcastStatus("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART", status);
       } else {
-        broadcastAction("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
+        broadcastStatus("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART", status);
         Log.e("BluetoothNrf", "onServicesDiscovered received: " +"unsuccessful" + status);
       }
     }
@@ -136,6 +148,19 @@
     Log.d("Broadcast", deviceId);
   }
 
+  // Logs a non-success GATT status from the connect callback; GATT_SUCCESS logs nothing.
+  private void logFailureStatus(int status) {
+    if(status == BluetoothGatt.GATT_CONNECTION_CONGESTED){
+      Log.d("gattStatus","ConnectionCongested.");
+      Log.e("BluetoothNrf","ConnectionCongested.");
+    } else if(status == BluetoothGatt.GATT_FAILURE){
+      Log.e("BluetoothNrf", "ConnectionFailure.");
+      Log.d("gattStatus","ConnectionFailure.");
+    } else if(status != BluetoothGatt.GATT_SUCCESS){
+      Log.e("BluetoothNrf", "Connection error status "+status);
+    }
+  }
+
   // Only the UART TX characteristic is forwarded.
   private void broadcastCharacteristic(String action, BluetoothGattCharacteristic characteristic) {
     final Intent intent = new Intent(action);
